The storage contract can hand back the last refresh time of a grid, of a single answer and of a trackboard, but it cannot say whether that data is out of date. Each caller has to take a nullable time, decide what a missing one means and do the comparison itself, so two screens can easily disagree. Callers should be able to ask, for each of the three, whether a refresh is due relative to a moment they supply, and to narrow a list of trackboards to those that need one. Never-refreshed data counts as due. Existing implementations and callers must keep working unchanged.

The contract exposes three refresh times, and all three have the same shape. getLastRefreshTimeOfGrid, getRefreshTimeOfAnswer and getRefreshTime each return a Long?, and that is where the contract stops. A caller who wants to know whether to refresh must handle the null and then pick a comparison. The repository, for one, passes the grid time straight on to its own callers, so the decision is pushed further from the storage layer that knows what the value means.

The awkward part is the null. Somebody who writes a safe call followed by a comparison with true gets "not due" for a trackboard that has no stored time, which is the case that most needs a refresh. Somebody who substitutes zero gets the opposite answer. Both compile and both look reasonable, so I want the rule stated once, next to the getters: a missing time means due.

I considered taking a maximum age and reading the clock inside the interface. That would force me to assume the unit of the stored Long. It is probably epoch milliseconds, but nothing in these signatures says so, and a hidden clock also makes the result harder to test. Taking a cutoff from the caller avoids both problems: it only has to be in the unit of the matching getter, and the comparison is plain Long arithmetic. The comments state that requirement.

The new members cannot be abstract, because every implementation of CuddleDataSource would then stop compiling. They get default bodies built on the existing getters, so an implementation inherits them with nothing to write, and one that has a faster query can still override them. The shared rule goes into a private isRefreshDue in the interface, which keeps it off the public surface. A dedicated query in storage would be an alternative, but it would spread the change to the implementation for a comparison that one getter call already supports.

Take a cutoff of 6000. For a trackboard stored at 5000, getRefreshTime returns 5000 today and the caller has to work out the rest; isTrackboardRefreshDue returns true. For one stored at 7000 it returns false. For an id with no stored time, today's answer is null, and the new one is true. A time of exactly 6000 gives false, because only a time strictly earlier than the cutoff is due; data refreshed at the cutoff itself is accepted as fresh.

For several trackboards, trackboardsDueForRefresh filters the given ids through the single check. With "a" at 5000, "b" missing and "c" at 7000, the same cutoff yields "a" and "b", in the order they were passed. An empty list yields an empty list without touching storage, and a repeated id stays repeated. It does one lookup per id, one after another, because filter is inline and lets the suspending call run in its lambda. That seems acceptable for a list of boards; a very long list would be a reason to override it with one query.

The answer check keeps insightId and trackboardId nullable, since getRefreshTimeOfAnswer accepts nulls for both and a stricter signature would make callers unwrap values needlessly. If a null id finds no row, the lookup probably returns null and the answer is reported as due. One comment needs care as well: the note on checkIfInsightExistsInDownloadedAnswer says the other check queries return an Int, which would read wrongly right above a check that returns a Boolean. I narrow it to queries that check for or count rows. The file header also gains a sentence on the members with default bodies.

Tests can use a small fake that returns fixed times from the three getters. They should pin the missing time, a time just below the cutoff, one equal to it and one above it, for each of the grid, answer and trackboard checks, so that a default wired to the wrong getter shows up. One more case should cover the list with a mix of fresh, stale and missing entries and check the order of the result.

@@ -2,7 +2,9 @@
  * Storage contract behind the repository. It covers a Couchbase Lite document store with syncing
  * and live queries, tables of downloaded answers, the download queue and refresh times, and a
  * curated-analysis cache. Suspend members do I/O and must be called from a coroutine. LiveQuery,
- * Flow and LiveData members let callers watch stored data change.
+ * Flow and LiveData members let callers watch stored data change. Refresh-due members compare a
+ * stored refresh time with a cutoff given by the caller. They have default bodies built on the
+ * matching getters, so an implementation need not supply them.
  */
 package ai.cuddle.data.source
 
@@ -43,15 +45,27 @@
     suspend fun trackboardFailedInsightList(trackboardId: String?): List<String>
     suspend fun getGridFailedTrackboards(isGrid: Boolean): List<String>
     /**
-     * Returns an Int rather than a Boolean, as do the other check and count queries here.
+     * Returns an Int rather than a Boolean, as do the other queries here that check for or count rows.
      */
     suspend fun checkIfInsightExistsInDownloadedAnswer(insightId: String?, trackboardId: String?): Int
     suspend fun getLastRefreshTimeOfGrid(isGrid: Boolean): Long?
+    /**
+     * True when the last refresh time for isGrid is missing or earlier than cutoff. The cutoff must
+     * be in the same unit as the value of getLastRefreshTimeOfGrid.
+     */
+    suspend fun isGridRefreshDue(isGrid: Boolean, cutoff: Long): Boolean =
+        isRefreshDue(getLastRefreshTimeOfGrid(isGrid), cutoff)
     fun observeDownloadedAnswers(insightId: String?, trackboardId: String?): Flow<DownloadedAnswersData>
     fun observeRefreshCount(): Flow<Int>
     suspend fun getRefreshTimeOfAnswer(insightId: String?, trackboardId: String?): Long?
     suspend fun getCreatedAtTimeOfAnAnswer(insightId: String?): Long?
     suspend fun getGridRefreshingCount(): Int
+    /**
+     * True when the refresh time of the answer is missing or earlier than cutoff. The cutoff must
+     * be in the same unit as the value of getRefreshTimeOfAnswer.
+     */
+    suspend fun isAnswerRefreshDue(insightId: String?, trackboardId: String?, cutoff: Long): Boolean =
+        isRefreshDue(getRefreshTimeOfAnswer(insightId, trackboardId), cutoff)
     suspend fun clearDownloadedAnswersTable()
 
     /**
@@ -85,6 +99,25 @@
     suspend fun updateRefreshTime(trackboardId: String, refreshTime: Long)
     suspend fun getRefreshTime(trackboardId: String): Long?
     suspend fun clearRefreshTimeTable()
+    /**
+     * True when the refresh time of the trackboard is missing or earlier than cutoff. The cutoff
+     * must be in the same unit as the value of getRefreshTime.
+     */
+    suspend fun isTrackboardRefreshDue(trackboardId: String, cutoff: Long): Boolean =
+        isRefreshDue(getRefreshTime(trackboardId), cutoff)
+    /**
+     * Returns the given trackboard ids whose refresh is due, in the order they were passed. Does
+     * one lookup per id; override it where a single query can answer for the whole list.
+     */
+    suspend fun trackboardsDueForRefresh(trackboardIds: List<String>, cutoff: Long): List<String> =
+        trackboardIds.filter { isTrackboardRefreshDue(it, cutoff) }
+
+    /**
+     * The one rule behind the refresh-due members: data that was never refreshed is due, and data
+     * refreshed exactly at the cutoff is not.
+     */
+    private fun isRefreshDue(refreshTime: Long?, cutoff: Long): Boolean =
+        refreshTime == null || refreshTime < cutoff
 
     /**
      * Curated-analysis cache members add documents, check them for existence, observe them as
